The Excel export test taps the export button, waits for the download manager to record the request and reads its URL with its own copy of the steps the shared sheet helper already uses. The two copies differ in how they count requests and can drift apart. Both export paths should go through one shared sequence, with no check weakened.

Two places in this class drive the toolbar's Excel export and read back what was downloaded. The helper exportedSheet takes the download manager from the activity and records how many requests its shadow holds before the tap. It taps imgExportExcel, waits until the count is exactly one higher, then fetches the body at the URL of the request at index before. The test theExcelExportIsDownloaded repeats the same steps inline, with the count hard-coded: it waits for getRequestCount() == 1 and reads getRequest(0). The one real difference is that the test keeps the URL, because it compares it against the data of the viewer intent and checks the Excel type before fetching. The helper returns only the fetched body, so the test cannot reuse it. That is why the duplicate exists.

I will split the helper in two. A new private method does the counting, the tap and the wait, and returns the URL of the request the tap enqueued. exportedSheet becomes fetch of that URL. The export test calls the URL method directly after startedBefore(), so the started-activity bookkeeping still happens before the tap. It then checks the viewer intent as it does now. I considered making exportedSheet return both the URL and the body, or passing a flag, but the history tests only need the sheet. A URL-returning step that composes with fetch is the smaller and clearer split. Changing the test to call exportedSheet and re-reading the URL afterwards would also mean touching the download manager twice, which is the duplication I want gone.

On strictness: the test currently requires exactly one request after its single tap. The shared method waits for exactly before + 1 and reads index before. The export test starts from a freshly launched app and has enqueued nothing, so before is 0. The wait becomes count == 1 and the URL read is request 0, the same condition and the same request as today. For the history tests nothing changes. paymentHistoryListsThePaidInvoicesAndTheirTransactions calls exportedSheet once with before = 0, waits for 1 and fetches request 0, exactly as now. I keep the helper's comment about before = 0 with the counting code it explains, and replace the test's two comments about the shadow download manager and "exactly one request" with one line saying the tap gives exactly one new download.

The viewer check still reads getNextStartedActivity() right after the URL is obtained, and nothing between the tap and that read starts another activity. The equality of the URL with view.getDataString() and the application/vnd.ms-excel type assertion stay as they are. The fetched sheet must still contain Workbook, 24001 and the Corolla. The new method keeps throws Exception like its neighbours, since waitUntil is called from methods that declare it. Its callers in turn propagate whatever it throws.

No behaviour outside these tests changes, and no name that other code could use is touched. exportedSheet keeps its signature and result.

@@ -272,14 +272,9 @@
         Activity main = wallet();
         openList(main, "Payment", "Payment Due");
         waitUntil("the invoice due", () -> shows(main, "2018 Toyota Corolla"));
-        // Robolectric's shadow of the download manager records each enqueued request, which lets
-        // the test read its URL.
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         startedBefore();
-        tap(main.findViewById(R.id.imgExportExcel));
-        // Exactly one request: one tap on the export gives one download.
-        waitUntil("the download", () -> shadowOf(dm).getRequestCount() == 1);
-        String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        // Nothing was downloaded before, so the one tap gives exactly one request, request 0.
+        String url = exportedUrl(main);
         // The export also starts a viewer for the same URL with the Excel type, and
         // getNextStartedActivity returns that intent.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -326,13 +321,20 @@
 
     /** Taps the toolbar's Excel export; the sheet at the URL that is then downloaded. */
     private static String exportedSheet(Activity main) throws Exception {
+        return fetch(exportedUrl(main));
+    }
+
+    /** Taps the toolbar's Excel export; the URL of the one download that the tap enqueues. */
+    private static String exportedUrl(Activity main) throws Exception {
+        // Robolectric's shadow of the download manager records each enqueued request, which lets
+        // the test read its URL.
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The count before the tap makes this work after earlier exports. With before = 0 it waits
         // for 1 request and reads request 0, the new one.
         int before = shadowOf(dm).getRequestCount();
         tap(main.findViewById(R.id.imgExportExcel));
         waitUntil("the download", () -> shadowOf(dm).getRequestCount() == before + 1);
-        return fetch(shadowOf(shadowOf(dm).getRequest(before)).getUri().toString());
+        return shadowOf(shadowOf(dm).getRequest(before)).getUri().toString();
     }
 
     @Test
